The regional index table always lists the indices in whatever order the quote service returns them. To see which markets moved most today, the user has to scan the percentage column of every row. The screen should let the user tap the table's header row to order the indices by percentage change, highest first, and tap it again to return to the service's order. The choice should survive a reload of the data, and rows that were already shown should not be fetched again just to reorder them.

Today the worker thread in initClientManager fetches the quotes with getRegionalStocks("IND") and posts one Runnable to the main-thread Handler. That Runnable inflates a cmp_regionalindex row for each quote, fills the CODE, NAME, CLOSE, CHANGE, PERCENTAGE, OPEN, HI and LO cells, and calls stockTable.addView(tableRow) straight away. The table order is therefore exactly the array order from the service. Once a row has been added, nothing keeps track of it or of the quote it came from. Any other order would mean either fetching again or rebuilding every cell from scratch.

The header row is already held in a field. initClientManager uses it to put the header back after removeAllViewsInLayout. That makes it the natural control for sorting, because users expect a table header to respond to a tap. It also means I add no new widget to a layout I am not changing.

I want reordering to reuse the row views that are already built. I do not want to move the long cell-filling loop into a separate method that I would call again. The loop has a specific failure mode: a missing tag gives a null TextView, and the loop stops at the catch. Moving that code would risk changing which rows survive a failure. So I keep the loop where it is. Instead of adding each row to the table, the loop stores the row in a list, quoteRows, in service order, and sets the row's tag to its StockQuote. Every row shown afterwards comes from one new method, showQuoteRows. It copies the list, sorts the copy by percentageChange in descending order when sortByPercentage is set, clears the table, adds headerRow back, and then adds the rows.

Using the row's own tag is safe next to the existing findViewWithTag lookups. Those calls pass string tags such as "CODE", and a String never equals a StockQuote, so the row itself never matches a cell lookup. The lookups happen before setTag anyway. A parallel array of quotes is the other option, but it would have to be kept in step with the list through sorting. The tag keeps each quote attached to its row.

The comparator uses Double.compare(pb, pa), which gives descending order. The code treats percentageChange as a double: it is passed to String.valueOf, and the existing comment says it prints as a double. Collections.sort is stable, so indices with equal percentage keep their service order relative to each other. Turning the sort off simply shows the unsorted list again, so the original order comes back exactly. Storing only a sorted copy would lose that order.

Example: the service returns A, B, C with percentage changes 1.25, -0.5 and 2.0. Today the table shows A, B, C however often it is looked at. With the new lines the table also shows A, B, C at first. The first tap on the header shows C (2.0), A (1.25), B (-0.5). A second tap shows A, B, C again. If the sort is on when a reload finishes, the new rows appear sorted right away, because the same showQuoteRows call runs after the loop.

That call sits in a finally block after the existing catch, for two reasons. First, if the loop stops on a missing tag, the rows built before the failure must still appear, as they do today where each row is added as soon as it is built. The row that failed was never added in either version. Second, when quotes is null, showQuoteRows only redraws the header over an empty list, which matches the table initClientManager already left behind. The delayed "Data Not Found !" alert is untouched.

initClientManager must also clear quoteRows next to the existing table clear. Otherwise a second load would append the new rows to the old ones, and a header tap would bring stale rows back. Every access to quoteRows and sortByPercentage happens on the main thread: initClientManager runs from onCreate, the fill runs inside the Handler callback, and the click listener runs on the UI thread. So no synchronisation is needed. A tap before the data arrives only flips the flag and redraws the bare header, and the flag then applies when the rows come in. The listener is set in initApplication right after headerRow is found, so it exists before the first load.

Nothing outside this screen changes. Other activities reach it only through an Intent built for the class, so adding fields and a private method affects no caller. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I also extend the file's opening comment so that it mentions the header tap.

A test should pin down several things. With quotes at 1.25, -0.5 and 2.0, the table rows after the header follow service order before any tap, follow descending percentage after one tap, and return to service order after a second tap. Rows with equal percentage keep their relative order. A reload leaves only the new rows in the table. A missing cell tag partway through the loop still shows the rows built before it.

@@ -4,8 +4,14 @@
  * Handler on the main thread. initClientManager then empties the table back to its header and
  * starts a worker thread for the fetch. The worker hands the result to the Handler, so every row
  * is built on the main thread. The PIN button works on the PIN-login flag held by loginManager.
+ * Tapping the header row switches the rows between the service order and percentage change order.
  */
 package sts.android.mone.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -37,6 +43,12 @@
 	private TableLayout stockTable;
 	private TableRow headerRow;
 	private Handler handler;
+	/**
+	 * Quote rows in the order the service returned them; each row's tag holds its StockQuote.
+	 */
+	private final List<TableRow> quoteRows = new ArrayList<TableRow>();
+	/** When true the rows are shown by percentage change, highest first. */
+	private boolean sortByPercentage = false;
 
 	/**
 	 * Depends on setContentView having run; the bottom margin of the content container is set to
@@ -49,6 +61,13 @@
 		stockTable = (TableLayout) findViewById(R.id.tblStockSummary);
 		// Kept as a field so it can be re-added after the table is cleared.
 		headerRow = (TableRow) findViewById(R.id.trStockSummaryHeader);
+		// Tapping the header switches between the service order and percentage change order.
+		headerRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByPercentage = !sortByPercentage;
+				showQuoteRows();
+			}
+		});
 
 		Typeface font = TypefaceCache.loadTypeface("fonts/ClearSans-Bold.ttf", getBaseContext());
 		messageView.setTypeface(font);
@@ -114,6 +133,8 @@
 		stockTable.removeAllViewsInLayout();
 		// Clearing the table removed the header as well, so it is put back as the first row.
 		stockTable.addView(headerRow);
+		// Rows from an earlier load must not come back when the order is switched.
+		quoteRows.clear();
 		Runnable r = null;
 		r = new Runnable() {
 			public void run() {
@@ -190,12 +211,17 @@
 									cellView.setText(wholeNumberFormat.format(quotes[i].low));
 									applyPriceColor(cellView, quotes[i].change, 0.);
 								
-									stockTable.addView(tableRow);
+									// Kept in service order; showQuoteRows puts the rows in the table.
+									tableRow.setTag(quotes[i]);
+									quoteRows.add(tableRow);
 								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Rows built before a failure are still shown.
+							showQuoteRows();
 
 						}
 
@@ -206,6 +232,28 @@
 		new Thread(r).start();
 	}
 	
+
+	/**
+	 * Rebuilds the table below its header from quoteRows, either in the service order or by
+	 * percentage change with the highest first. Must run on the main thread.
+	 */
+	private void showQuoteRows() {
+		List<TableRow> ordered = new ArrayList<TableRow>(quoteRows);
+		if (sortByPercentage) {
+			Collections.sort(ordered, new Comparator<TableRow>() {
+				public int compare(TableRow a, TableRow b) {
+					double pa = ((StockQuote) a.getTag()).percentageChange;
+					double pb = ((StockQuote) b.getTag()).percentageChange;
+					return Double.compare(pb, pa);
+				}
+			});
+		}
+		stockTable.removeAllViewsInLayout();
+		stockTable.addView(headerRow);
+		for (TableRow row : ordered) {
+			stockTable.addView(row);
+		}
+	}
 
 	@Override
 	protected void setupMenuButtons() {
